When a page in one of our WebViews fails to load, nothing is logged. The only trace is that the page listener receives pageFinished(false). On newer devices that also happens when a single image or script fails on a page that otherwise loaded fine. We cannot tell from the logs which URL failed, why it failed, whether it was the page itself or a subresource, or which screen setup it came from. Every setup path in this class should record these load failures with enough detail to diagnose them. Behaviour and listener callbacks must stay as they are.

All three WebViewClients in this class override onReceivedError with the same body: call super, then pass pageFinished(false) to the listener if there is one. The error object and the request are never looked at. So the URL, the error code and the description the WebView supplies are thrown away. The existing comment in the stock-details client already warns about a consequence. Because this callback fires for failed subresources too, one load can produce both pageFinished(false) and pageFinished(true). Anyone reading a log later has no way to tell which case happened.

I want one log line per failure that says four things: which init method installed the client, whether the failing request was the main frame, the error code and description, and the failing URL. It should also include the URL of the page that was showing. The page URL is what connects a broken image back to the article or stock page that contains it.

I will put this in one private helper next to addImageClickListner and call it from each of the three onReceivedError overrides, straight after super and before the listener is told. The alternative the code itself suggests is to copy a LogUtil.e concatenation into each client. The three clients already duplicate most of their settings and routing, and a fourth copied block would drift the same way. With a helper the format stays identical everywhere, and the null handling lives in one place. I use LogUtil.e because every existing log statement in the class calls that.

The helper takes a short host label: "initWebViewStockDetails", "initWebView", or "initWebViewStockDetails(kotlin)" for the BaseKotlinActivity variant. The two stock-details overloads share a name, so the label is the only thing that tells them apart in a log.

On API levels, this onReceivedError overload only exists from API 23, so the platform only calls it on devices where WebResourceError.getErrorCode and getDescription exist. Lint cannot know the helper is reached only from there, so I mark the helper @SuppressLint("NewApi"). SuppressLint is already imported, and I state the reason in its comment rather than adding a runtime version check that could never be false. WebResourceRequest.getUrl and isForMainFrame are API 21, which is also covered.

For edge cases, the helper treats a null request, a null URI and a null error as the text "null" rather than throwing. A crash inside an error callback would be worse than a missing detail. view.getUrl() can return null before the first commit, and string concatenation already prints that as "null". The callback runs on the UI thread, so reading view.getUrl() there is allowed.

Here is an example. A page loads in a WebView set up by initWebView, and one of its images points at a host that does not resolve. Today the listener gets pageFinished(false) and the log has nothing. With the helper, the log gets a line starting "webview load error [initWebView] mainFrame=false code=-2". The -2 is WebViewClient.ERROR_HOST_LOOKUP. The line continues with the description, the image URL and the article's URL as page. The listener then gets pageFinished(false), the same as before. If instead the article URL itself times out in a stock-details view, the line reads "[initWebViewStockDetails] mainFrame=true", followed by the timeout code and the same URL in both url and page.

Nothing else changes. The listener calls, their order relative to super, SSL cancellation and URL routing all stay as they are, and no caller signature moves, so existing callers compile and behave unchanged. The comment about double reporting is still accurate and needs no edit. A test should drive each client's onReceivedError with a mock request and error and check three things: the listener still gets exactly one pageFinished(false), a null error or null request does not throw, and the logged line contains the expected host label and mainFrame flag.

@@ -73,6 +73,25 @@
                 "    }  " +
                 "}" +
                 "})()");
+    }
+
+    /**
+     * Logs a failed load reported through WebViewClient.onReceivedError. The host label names the
+     * init method that installed the client, and mainFrame tells a failed page apart from a broken
+     * image or script on a page that otherwise loaded. The page URL ties a subresource failure back
+     * to the article or stock page that contains it. The platform only calls that onReceivedError
+     * overload on API 23+, so the WebResourceError getters used here are always available.
+     */
+    @SuppressLint("NewApi")
+    private void logLoadError(String host, WebView view, WebResourceRequest request, WebResourceError error) {
+        String url = (request == null || request.getUrl() == null) ? "null" : request.getUrl().toString();
+        boolean mainFrame = request != null && request.isForMainFrame();
+        String code = error == null ? "null" : String.valueOf(error.getErrorCode());
+        CharSequence description = error == null ? null : error.getDescription();
+        String page = view == null ? null : view.getUrl();
+        LogUtil.e("webview load error [" + host + "] mainFrame=" + mainFrame
+                + " code=" + code + " description=" + description
+                + " url=" + url + " page=" + page);
     }
 
 
@@ -179,6 +198,7 @@
                 // can therefore get pageFinished(false) as well as pageFinished(true) for a single
                 // load.
                 super.onReceivedError(view, request, error);
+                logLoadError("initWebViewStockDetails", view, request, error);
                 if (finishedListener != null) {
                     finishedListener.pageFinished(false);
                 }
@@ -345,6 +365,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                logLoadError("initWebView", view, request, error);
                 if (finishedListener != null) {
                     finishedListener.pageFinished(false);
                 }
@@ -465,6 +486,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                logLoadError("initWebViewStockDetails(kotlin)", view, request, error);
                 if (finishedListener != null) {
                     finishedListener.pageFinished(false);
                 }
